The thermal presets can only be reached as Java constants. A mod pack or config file that wants to say "this block behaves like metal" has no way to do so from text. Such code ends up keeping its own switch from strings to constants, which breaks whenever a preset is added.

The API should resolve a preset from its name, ignoring case and surrounding whitespace, and should list the known names. Block, tag and conditional registration should also accept a preset name. An unknown name should fail clearly and list the valid names, rather than registering something silently.

Today the class exposes eleven presets as public static final ThermalProps fields, from AIR through OTHER. Each registration method accepts either four raw numbers or a ThermalProps. Any caller that has a ThermalProps in hand can therefore register a block like STONE or METAL. A caller that holds only the word "stone", for example one reading a config entry or a data file, has nothing to call. The presets have names only as Java identifiers, and nothing at runtime maps text to them.

That gap is what every integration built on text would have to work around. Each one would write its own table from strings to SWHRegistrateAPI constants. Such a table would fall out of date as soon as a preset is added here, and would differ from other tables in how it treats case. The class that owns the presets is the right place to own their names as well.

I plan to keep a private, ordered map from lowercase names to the existing constants. Lookup normalises its input with trim and toLowerCase(Locale.ROOT), so " Metal " and "METAL" both find METAL. Locale.ROOT matters: a default-locale lowercase can turn an uppercase I into a dotless i on some systems, and then "ICE" would fail to match "ice". I use LinkedHashMap so that the listed names come out in the same order as the constants are declared. The map is wrapped in Collections.unmodifiableMap, so the set of names handed out cannot be used to change it.

The map has to be declared after the eleven constants. Static initialisers run in textual order, and a map built earlier would hold nulls. I fill it in a small private buildPresets method rather than a static block. The field then reads as a single declaration next to the constants it indexes, and the order of the puts sits in one place that is easy to compare against the constants above it.

For the public surface I want two flavours of lookup. findPreset returns an Optional and yields empty for null or an unknown name. That suits callers who want to fall back to something else, such as raw numbers in the same config entry. preset returns the ThermalProps directly and throws IllegalArgumentException for an unknown name. The message quotes the bad name and lists the known keys, so a typo in a config points straight at the valid spellings. presetNames exposes the key set, for tab completion or for validating config.

I considered having preset return OTHER for unknown names. OTHER already acts as the fallback for unregistered blocks, and a new Block() reads back as OTHER, so it has some appeal. For registration, though, a misspelled name would then give a block real but wrong values, and nothing would signal it. Failing loudly is the safer default. findPreset still lets a caller choose OTHER or anything else explicitly.

I also considered reflection over the public static fields, which would avoid keeping the map by hand. It would pull in every future public ThermalProps field, even ones that are not meant as presets, and it is more fragile than eleven explicit puts. The explicit map wins.

Registration by name follows naturally. I add registerBlock(Block, String), registerBlockTag(TagKey<Block>, String) and registerConditional(Block, Predicate<BlockState>, String). Each resolves the name through preset and then delegates to the existing ThermalProps overload. Any behaviour on the props path, such as the unpacking into numbers for block and tag, therefore applies unchanged. An unknown name throws before anything reaches BlockHeatConductors, so a bad entry leaves no partial registration behind. The new overloads differ from the existing ones only in the type of the last parameter. Existing calls with a ThermalProps constant, a new ThermalProps, or four numbers keep resolving exactly as before. Only a bare null literal as the last argument would become ambiguous, and no current call passes one.

Two examples show the difference. Today, registering a block as metal from the string "Metal" is impossible without outside code. With the change, registerBlock(block, "Metal") finds METAL, and getThermalProps on that block's default state returns a value equal to METAL: conductivity 0.98, transferRate 0.100, attractionWeight 0.99, sourceTemperature 0. In contrast, registerBlockTag(tag, "steel") throws IllegalArgumentException with the message "Unknown thermal preset 'steel', expected one of [air, water, stone, ceramic, concrete, metal, wood, glass, ice, organic, other]", and the tag is not registered. findPreset(null) gives an empty Optional, and preset(null) throws with 'null' in the message.

The class-level comment currently says that preset constants cover common materials. I extend it to say that presets can also be reached by name and that the registration methods accept a preset name. The comment on the preset constants, which says every preset has sourceTemperature 0, remains true. Nothing else in the file changes meaning.

A test should check several things. Every name in presetNames resolves through preset to the constant of the same name, and the order of the names matches the declared order. Lookup tolerates mixed case and padding. findPreset is empty for unknown names and null. preset throws for an unknown name. Registering a block by "metal" reads back equal to METAL, as the existing props-based test already does for the constant. It would also be worth confirming that calling remove on presetNames throws UnsupportedOperationException, since the key set comes from an unmodifiable map.

@@ -3,13 +3,20 @@
  * BlockHeatConductors, keyed by block, by block tag, or by block plus a BlockState predicate. Each
  * overload takes the four values either as numbers or as a ThermalProps. The block and tag forms
  * unpack a ThermalProps into numbers, while the conditional form packs numbers into a
- * ThermalProps. Preset constants cover common materials, and the read methods look values up by
- * BlockState.
+ * ThermalProps. Preset constants cover common materials and can also be looked up by a
+ * case-insensitive name, so registration may pass a preset name instead of props. The read
+ * methods look values up by BlockState.
  */
 package com.IXSARIX.swh.api;
 
 import com.IXSARIX.swh.data.BlockHeatConductors;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.tags.TagKey;
@@ -38,7 +45,51 @@
     public static final ThermalProps ORGANIC   = new ThermalProps(0.08, 0.003, 0.10, 0);
     public static final ThermalProps OTHER     = new ThermalProps(0.60, 0.005, 0.50, 0);
 
+    /** Lowercase preset names in declaration order; must stay below the constants it refers to. */
+    private static final Map<String, ThermalProps> PRESETS = buildPresets();
+
     private SWHRegistrateAPI() {}
+
+    private static Map<String, ThermalProps> buildPresets() {
+        Map<String, ThermalProps> presets = new LinkedHashMap<>();
+        presets.put("air", AIR);
+        presets.put("water", WATER);
+        presets.put("stone", STONE);
+        presets.put("ceramic", CERAMIC);
+        presets.put("concrete", CONCRETE);
+        presets.put("metal", METAL);
+        presets.put("wood", WOOD);
+        presets.put("glass", GLASS);
+        presets.put("ice", ICE);
+        presets.put("organic", ORGANIC);
+        presets.put("other", OTHER);
+        return Collections.unmodifiableMap(presets);
+    }
+
+    /**
+     * Looks up a preset by name, ignoring case and surrounding whitespace. Returns empty for null
+     * or unknown names.
+     */
+    public static Optional<ThermalProps> findPreset(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(PRESETS.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Like findPreset, but throws IllegalArgumentException listing the known names when the name
+     * does not match a preset.
+     */
+    public static ThermalProps preset(String name) {
+        return findPreset(name).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown thermal preset '" + name + "', expected one of " + PRESETS.keySet()));
+    }
+
+    /** Returns the lowercase preset names, unmodifiable, in declaration order. */
+    public static Set<String> presetNames() {
+        return PRESETS.keySet();
+    }
 
     public static void registerBlock(Block block,
                                      double conductivity, double transferRate,
@@ -69,6 +120,10 @@
         BlockHeatConductors.registerConditional(block, condition, props);
     }
 
+    public static void registerConditional(Block block, Predicate<BlockState> condition, String presetName) {
+        registerConditional(block, condition, preset(presetName));
+    }
+
     public static void registerBlock(Block block, ThermalProps props) {
         BlockHeatConductors.registerBlock(block, props.conductivity(), props.transferRate(),
                 props.attractionWeight(), props.sourceTemperature());
@@ -77,6 +132,14 @@
     public static void registerBlockTag(TagKey<Block> tag, ThermalProps props) {
         BlockHeatConductors.registerBlockTag(tag, props.conductivity(), props.transferRate(),
                 props.attractionWeight(), props.sourceTemperature());
+    }
+
+    public static void registerBlock(Block block, String presetName) {
+        registerBlock(block, preset(presetName));
+    }
+
+    public static void registerBlockTag(TagKey<Block> tag, String presetName) {
+        registerBlockTag(tag, preset(presetName));
     }
 
     /**
